The stage trumpet cost can only be read for the difficulty that is active right now, because the getter always scales by the global Map.HardMode. A menu that wants to show what a stage costs on each difficulty, such as a difficulty picker or a stage popup listing all modes, has to change the global hard mode and change it back. That is fragile and can leave the game on the wrong difficulty. Callers need a way to ask for a stage's cost on any hard mode, scaled by exactly the same rules the game uses for the current mode.

The trumpet cost table is a private int array filled stage by stage through SetStage_Use_Trumpet. It is read only through GetStage_Use_Trumpet(int stageNum). That getter does two things at once. It works out a rate from Map.HardMode, and then it multiplies the stored cost by that rate. In version 1 the rate comes from Messages.getInt with the STAGE_USE_TRUMPET_RATIO_1 or _2 key, with the matching VER_CONFIG value as the fallback. Any other mode gets a rate of 1. In every other version the cost is multiplied by Map.HardMode+1.

The trouble is that the mode is read from a global inside the expression. Nothing lets the caller say which difficulty it means. The stage popup already compares GameMain.mydata.TrumpetCount against GetStage_Use_Trumpet(menu.map.MapChoice) for the current mode, and that use is fine. Showing the cost of the normal, hard and harder versions of one stage next to each other is a different matter. To do it today, a caller would have to write Map.HardMode, call the getter, and restore the old value. If anything in between threw, or forgot to restore it, the player would stay on a difficulty they never chose.

So what is missing is a way to read the cost for a hard mode the caller supplies. The existing one-argument getter should become the same computation with Map.HardMode filled in. Then the current-mode result and the preview result cannot drift apart: there is one formula, not two copies of it.

I will overload GetStage_Use_Trumpet with a second int parameter for the hard mode. Overloading keeps the name that callers already know. The one-argument form stays exactly as it is to them. The popup code keeps compiling and gets the same number it gets today, because the new body just forwards Map.HardMode to the two-argument form.

The nested ternary that builds hardRate is hard to read once the mode becomes a parameter. I will move it into a small private helper that takes the hard mode and returns the version-1 rate. It returns the RATIO_1 lookup for mode 1, the RATIO_2 lookup for mode 2, and 1 for anything else, which is exactly the branches of the current expression. The helper is only reached from the version-1 side of the final ternary. So, just as now, Messages.getInt is never called outside version 1. In the current code hardRate is computed first but its Messages lookups are also guarded by MAIN_MENU_VER == 1.

I could instead add a method that returns the whole row of costs for every mode. But the number of hard modes is not defined anywhere near this code. Map.HardMode is just an int, and outside version 1 any value gives a result. A per-mode getter lets the caller loop over whatever modes it knows about and invents no upper bound here. Another option is a method that temporarily swaps Map.HardMode inside this class. That repeats the fragile pattern I want to get rid of, so I am not taking it.

Take a stage whose stored cost is 5. Outside version 1 with Map.HardMode at 2, the current getter gives 5*(2+1) = 15. After the change, GetStage_Use_Trumpet(stage) forwards 2 and gives the same 15. GetStage_Use_Trumpet(stage, 0) gives 5 and GetStage_Use_Trumpet(stage, 1) gives 10, all without touching Map.HardMode. In version 1 with Map.HardMode at 0, the current code gives 5*1 = 5. A preview call with mode 1 gives 5 times whatever STAGE_USE_TRUMPET_RATIO_1 resolves to. The current code would give the same value only once the global was switched to 1.

The edge cases are mostly kept as they are, not guarded. Calling either getter before InitStage_Use_Trumpet still throws NullPointerException, as the field's comment says. A stage number outside the initialised range still throws ArrayIndexOutOfBoundsException. A hard mode the game never uses is not rejected. Outside version 1, mode -1 gives a cost of 0, because that is what the formula has always produced, and I do not want the preview to disagree with the live value for any input. In version 1, unknown modes get a rate of 1, as before.

There is one small difference in order. The new expression reads the array element before it asks for the rate. So with an uninitialised table, the NullPointerException now comes before any Messages lookup instead of after it. Nothing depends on that lookup having happened, because the call throws either way.

The comments need mending where they describe the read. The class header says the cost is scaled by Map.HardMode when read. It should also say that a caller may name the hard mode. The inline comments in the getter talk about HardMode. In the new two-argument form they should talk about the hardMode parameter, and the worked example of 5 becoming 15 stays true with the parameter at 2. The comment above the one-argument getter, "Trumpet cost of a stage, scaled by the current hard mode", stays accurate.

Nothing else needs to change. SetStage_Use_Trumpet and InitStage_Use_Trumpet keep the same contract. The stored table is still unscaled, and no saved data or server format is involved, because the scaling happens only on read.

A test should pin down several things. The one-argument getter must equal the two-argument getter called with the current Map.HardMode, in both the version-1 and the other branch. The two-argument getter must not modify Map.HardMode. Outside version 1, a stored cost of 5 must give 5, 10 and 15 for modes 0, 1 and 2. In version 1, modes other than 1 and 2 must return the stored cost unchanged. Reading before initialisation should still throw.

@@ -5,7 +5,8 @@
  * by passing keys from these arrays to Messages.getString. Values stored as hundredths are split
  * into a whole part and a remainder. The stage trumpet-cost table has to be created with
  * InitStage_Use_Trumpet before SetStage_Use_Trumpet or GetStage_Use_Trumpet is called, and its
- * cost is scaled by Map.HardMode when read.
+ * cost is scaled when read, by Map.HardMode or by a hard mode the caller names to preview
+ * another difficulty.
  */
 package com.landetix.sd3.menu;
 
@@ -251,13 +252,28 @@
 	// Trumpet cost of a stage, scaled by the current hard mode
 	public static int GetStage_Use_Trumpet(int stageNum)
 	{
-		// hardRate matters only when MAIN_MENU_VER is 1. For HardMode 1 or 2 it reads a ratio from
-		// Messages, passing the matching VER_CONFIG value as the second argument. For any other
-		// mode, and in other versions, it is 1.
-		int hardRate= VER_CONFIG.MAIN_MENU_VER == 1 ? Map.HardMode == 1 ? Messages.getInt("STAGE_USE_TRUMPET_RATIO_1",VER_CONFIG.STAGE_USE_TRUMPET_RATIO_1) : Map.HardMode == 2 ?  Messages.getInt("STAGE_USE_TRUMPET_RATIO_2",VER_CONFIG.STAGE_USE_TRUMPET_RATIO_2) : 1 : 1;
-		// In version 1 the cost is multiplied by hardRate. Otherwise it is multiplied by
-		// HardMode+1. For example, a cost of 5 with HardMode 2 gives 15 outside version 1.
-		return VER_CONFIG.MAIN_MENU_VER == 1 ? _Stage_Use_Trumpet[stageNum]*hardRate :_Stage_Use_Trumpet[stageNum]*(Map.HardMode+1);
+		return GetStage_Use_Trumpet(stageNum, Map.HardMode);
+	}
+	
+	// Trumpet cost of a stage as it would be in the given hard mode. Lets a menu show the cost of
+	// another difficulty without switching Map.HardMode. Uses the same rules as the current mode.
+	public static int GetStage_Use_Trumpet(int stageNum, int hardMode)
+	{
+		// In version 1 the cost is multiplied by the hard rate. Otherwise it is multiplied by
+		// hardMode+1. For example, a cost of 5 with hardMode 2 gives 15 outside version 1.
+		return VER_CONFIG.MAIN_MENU_VER == 1 ? _Stage_Use_Trumpet[stageNum]*getStageTrumpetHardRate(hardMode) :_Stage_Use_Trumpet[stageNum]*(hardMode+1);
+	}
+	
+	// Hard rate used only when MAIN_MENU_VER is 1
+	private static int getStageTrumpetHardRate(int hardMode)
+	{
+		// For hardMode 1 or 2 it reads a ratio from Messages, passing the matching VER_CONFIG
+		// value as the second argument. For any other mode it is 1.
+		if(hardMode == 1)
+			return Messages.getInt("STAGE_USE_TRUMPET_RATIO_1",VER_CONFIG.STAGE_USE_TRUMPET_RATIO_1);
+		if(hardMode == 2)
+			return Messages.getInt("STAGE_USE_TRUMPET_RATIO_2",VER_CONFIG.STAGE_USE_TRUMPET_RATIO_2);
+		return 1;
 	}
 	
 	static final int[][]	GUILD_REWARD_POS = {{245,245}, {173,349}, {313,349}, {375,467}, {245,467}, {117,467}};
